The task list always shows every task in the order the caller supplied, so finished tasks sit among the open ones and the user has to hunt for what is still left to do. A screen should be able to choose what happens to finished tasks: stay where they are, move below the open ones, or be left out. When they are left out, the screen should be able to learn how many are missing, so an empty list can be explained. Screens that choose nothing must see exactly the list they see today.

The adapter is a plain pass-through over the caller's list. getCount returns the size of taskModelList, or 0 when it is null, getItem returns the element at the given position, and getView reads the same element again to fill the row. A row's place on screen is therefore always its place in the caller's list.

The only spot that knows whether a task is finished is the comparison in getView, model.getValue() >= model.getMaxValue(). By then the position is already settled, so the result can affect how the row looks but not where it stands or whether it exists. That is the gap: the adapter holds the rule for "finished" but cannot use it to arrange the list.

A screen could sort or filter its own list before passing it in. I don't like that, because it would have to repeat the comparison, and a screen that wants to switch views would need to keep both the full and the reduced list. The rule belongs with the class that already applies it, so the choice belongs there too.

Another tempting route is to return an empty or zero-height view from getView for finished tasks. That leaves getCount too high, so dividers and empty-state handling would go wrong, and it does nothing for the wish to move finished tasks to the bottom. The count, the item lookup and the row all have to agree, which means arranging the data rather than the views.

I settle on one setting with three values, COMPLETED_IN_PLACE, COMPLETED_LAST and COMPLETED_HIDDEN, instead of two booleans. Two flags would allow a meaningless combination of hiding finished tasks and also moving them down. Plain int constants fit a small adapter like this, and setCompletedMode rejects any other number with an IllegalArgumentException, since silently falling back to some mode would hide a caller's mistake.

The adapter gets a second reference, shownTaskList, which all three row methods read. In the default mode it is the very same object as taskModelList, not a copy. This matters for compatibility: MyTaskListFragment builds the adapter with its activity and its own taskModelList, and it may well change that list afterwards. Because the reference is shared, any such change reaches getCount and getItem exactly as it does now, with or without a notification.

In the other two modes the shown list is a new one, so it has to be rebuilt when the data moves. The natural moment is notifyDataSetChanged, which an adapter's owner already calls after altering its data. Overriding it to arrange the tasks first and then call super means the screen learns no new step, and setCompletedMode can simply store the mode and notify. The caller's own list is only read, never reordered.

Arranging is one pass that splits tasks into open and finished, each keeping the caller's relative order. For COMPLETED_LAST the finished ones are appended to the open ones; for COMPLETED_HIDDEN they are dropped and counted. Two lists are clearer here than a comparator, and the original order within each group is evident from the loop.

Take four tasks with value and max value A 5 of 5, B 0 of 3, C 6 of 5 and D 2 of 4. Under the present lines getCount is 4, getItem(0) is A and the rows read A, B, C, D. With COMPLETED_LAST the count stays 4, getItem(0) is B and the rows read B, D, A, C. With COMPLETED_HIDDEN the count is 2, the rows read B, D, and getHiddenCount returns 2. With no mode chosen the result is A, B, C, D as before.

Take next a list holding only A. Today it gives one row. With finished tasks hidden it gives zero rows, which on its own looks the same as having no tasks at all. That is why getHiddenCount is part of this: 1 there means everything is done, 0 means there was nothing to show. I store the number while arranging instead of subtracting sizes on demand, because a subtraction could be wrong, even negative, if the caller shrinks its list before notifying.

A null list deserves care because getCount tolerates it today. Arranging treats null like the default mode and leaves shownTaskList null, so getCount still answers 0 in every mode and getItem still throws as its comment says. The constructor sets both references, since nothing else would fill shownTaskList before the first notification.

The comparison moves into a small isCompleted method so that the arrangement and the row's look cannot drift apart. It keeps >=, so 6 of 5 is finished just as 5 of 5 is, and a task with value and max value both 0 also remains finished. If a task's value changes without a notification, a redrawn row picks up the new look, while its place waits for the next notification; I state that on the setter.

Positions now mean positions among the shown rows once a mode is chosen. Anything that maps a row back to a task should go through getItem on the adapter, not index the original list. No screen is affected until it opts in, but one that does opt in should be checked for direct indexing. The header comment also needs a sentence on the option, as it is where the class explains its behaviour.

Tests should pin down the four-task example in all three modes, including the order inside each group, and that the caller's list is unchanged afterwards. They should also finish an open task while finished ones are hidden, notify, and expect one row fewer and a hidden count one higher. Beyond that, a null list should give 0 rows in each mode, an unknown mode should throw, switching back to COMPLETED_IN_PLACE should restore the caller's order, and an element added to the caller's list in the default mode should be counted straight away.

@@ -4,6 +4,8 @@
  * button. Open rows get a click handler that logs the tap and hands the task's event id and task
  * id to HandlerEventActivity. The context must be a MyLevelTaskActivity, because the click handler
  * casts it to set the share flag.
+ * Rows follow the caller's order by default; setCompletedMode can move done tasks below the open
+ * ones or leave them out.
  */
 package cn.com.talreza.adpter;
 
@@ -23,6 +25,7 @@
 import cn.com.altara.client12580.task.HttpTaskListener;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,19 +36,103 @@
  */
 public class MyTaskListAdapter extends BaseAdapter {
     public static final String TAG = "MyTaskListAdapter";
+    /**
+     * 已完成任务保持原位置（默认）
+     */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /**
+     * 已完成任务排在未完成任务之后
+     */
+    public static final int COMPLETED_LAST = 1;
+    /**
+     * 不显示已完成任务
+     */
+    public static final int COMPLETED_HIDDEN = 2;
     private Context context;
     /**
      * Kept as given by the caller; a null list shows zero rows, but getItem would then throw.
      */
     private List<MyTaskModel> taskModelList;
+    /**
+     * The rows on screen. The caller's own list in COMPLETED_IN_PLACE mode, otherwise a separate
+     * list rebuilt on each notifyDataSetChanged.
+     */
+    private List<MyTaskModel> shownTaskList;
+    private int completedMode = COMPLETED_IN_PLACE;
+    private int hiddenCount = 0;
 
     public MyTaskListAdapter(Context ctx, List<MyTaskModel> list) {
         context = ctx;
         taskModelList = list;
+        shownTaskList = list;
+    }
+
+    /**
+     * 设置已完成任务的显示方式
+     *
+     * Takes COMPLETED_IN_PLACE, COMPLETED_LAST or COMPLETED_HIDDEN and refreshes the rows. Later
+     * changes to the tasks are arranged on the next notifyDataSetChanged.
+     */
+    public void setCompletedMode(int mode) {
+        if (mode != COMPLETED_IN_PLACE && mode != COMPLETED_LAST && mode != COMPLETED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown completed mode: " + mode);
+        }
+        if (mode == completedMode) {
+            return;
+        }
+        completedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取未显示的已完成任务数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeTasks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownTaskList for the current mode. The caller's list is only read, and open and done
+     * tasks each keep their order from it.
+     */
+    private void arrangeTasks() {
+        hiddenCount = 0;
+        if (completedMode == COMPLETED_IN_PLACE || taskModelList == null) {
+            shownTaskList = taskModelList;
+            return;
+        }
+        List<MyTaskModel> openList = new ArrayList<MyTaskModel>();
+        List<MyTaskModel> completedList = new ArrayList<MyTaskModel>();
+        for (MyTaskModel model : taskModelList) {
+            if (isCompleted(model)) {
+                completedList.add(model);
+            } else {
+                openList.add(model);
+            }
+        }
+        if (completedMode == COMPLETED_LAST) {
+            openList.addAll(completedList);
+        } else {
+            hiddenCount = completedList.size();
+        }
+        shownTaskList = openList;
+    }
+
+    /**
+     * Done when value reaches or passes maxValue, e.g. 5 of 5 or 6 of 5.
+     */
+    private boolean isCompleted(MyTaskModel model) {
+        return model.getValue() >= model.getMaxValue();
     }
 
     public int getCount() {
-        return taskModelList == null ? 0 : taskModelList.size();
+        return shownTaskList == null ? 0 : shownTaskList.size();
     }
 
     /**
@@ -53,7 +140,7 @@
      */
     public MyTaskModel getItem(int position) {
         // No null or range check here, unlike getCount.
-        return taskModelList.get(position);
+        return shownTaskList.get(position);
     }
 
     /**
@@ -80,10 +167,9 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        final MyTaskModel model = taskModelList.get(position);
+        final MyTaskModel model = shownTaskList.get(position);
         viewHolder.tvName.setText(model.getTaskName());
-        // Done when value reaches or passes maxValue, e.g. 5 of 5 or 6 of 5.
-        if (model.getValue() >= model.getMaxValue()) {
+        if (isCompleted(model)) {
             //任务完成
             if (model.isOnce()) {//当任务是一次性任务的时候
                 viewHolder.tvCount.setText("+" + model.getMaxValue() + "活力值");
